When the feedback screen is opened without a connection, it shows the network error layout and stays there until the user presses retry, even after the device is back online. Someone who turns on Wi-Fi from the notification shade, or goes to the system settings and returns, still faces an error that is no longer true. The screen should recover by itself: once a connection is available and the screen is in the foreground, the feedback page should load in place of the error. A page that is already showing must not be reloaded, and the retry button must keep working.

The screen has two faces, the web page and the error layout, and loadPage chooses between them by asking NetworkUtil.isNetworkAvailable once per call. When the answer is no, the else branch makes mNetworkErrView visible and hides mFeedBackView. Nothing after that looks at the network again. The present onResume only resumes the web view and onPause only pauses it, so the decision taken at the last loadPage call stands however the connection changes.

The only way out I know of is RetryClickListener, which calls activity.loadPage() when the user asks for it. That works, but it leaves the user to discover that the connection is back and to tell the screen so. The error layout describes a condition the system can report, so the screen should listen for it rather than wait to be poked.

The signal that fits is the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast. A timer that repeats the check would burn wakeups and still react late. Checking only in onResume would handle a trip to the settings, but not a connection that returns while the screen stays in front, for example after toggling Wi-Fi in the notification shade, which does not pause the activity. A receiver registered at runtime covers that case and needs nothing declared outside this class. Reading the network state needs a permission that NetworkUtil probably relies on already; the manifest is worth a quick check.

The broadcast alone should not decide anything. It fires for losses as well as gains and for switches between networks, and blindly calling loadPage on each one would do harm: a loss would replace a loaded page with the error layout, and a move from Wi-Fi to mobile data would reload the page under a half-written message. So the receiver goes through a small method, reloadIfErrorShown, which calls loadPage only while mNetworkErrView is visible.

Using the view's visibility as the condition saves a separate boolean that could drift from the screen. The comment on loadPage already promises that each call leaves exactly one of the page and the error layout showing, so a visible error layout means the last attempt found no network. I extend that comment to say the promise is now depended on, because someone adding a third state there would otherwise break the recovery without noticing.

Take a screen opened offline. After loadPage, mNetworkErrView is VISIBLE and mFeedBackView is GONE. Wi-Fi then connects. Under the present lines nothing runs and both values stay as they are until retry is pressed. Under the new ones onReceive calls reloadIfErrorShown, getVisibility() returns View.VISIBLE, loadPage runs, isNetworkAvailable now gives true, and the page takes the place of the error. Now take a screen whose page is loaded when the device moves to another network: mNetworkErrView is GONE, the comparison fails, and the page is left alone, just as it is today.

If a broadcast arrives while the device is still offline, loadPage runs, finds no network and sets the same two visibilities again, which changes nothing the user can see. I therefore do not repeat the availability check in the new method; loadPage keeps the only copy of that decision. Several broadcasts in quick succession are harmless too, since the first successful load hides the error layout and the later ones stop at the visibility test. The same holds when retry is pressed just before a broadcast comes in.

Registration belongs in onResume and its counterpart in onPause. A screen in the background has no reason to start a page load, and pairing the two calls ensures the receiver does not outlive the activity. The existing comment explains that the web view is resumed after the activity and paused before it. I follow the same nesting, registering once the web view has resumed and unregistering before it pauses, so a load started by the receiver always meets a running web view.

That leaves changes that happen while the activity is paused. This broadcast is traditionally sticky, so registering tends to deliver the latest state at once, but I would rather not lean on that. onResume calls reloadIfErrorShown directly, after registering, so no change can slip in between the check and the start of listening. On a first start without a network this means one extra availability check straight after onCreate, which costs little. If a sticky broadcast follows a successful check, the error layout is already gone and nothing loads twice.

A test should pin down four things: with the error layout showing and the network back, a connectivity broadcast loads the page once; with the page showing, a broadcast loads nothing; with the network still missing, the error layout stays; and after onPause a broadcast has no effect until the next onResume, which recovers without needing one. loadPage keeps its signature and its behaviour, so the retry listener gets what it gets now.

@@ -8,7 +8,11 @@
 package com.tencent.qqlivebroadcast.business.feedback;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,18 @@
     private TextView mTitleTextView;
     private FeedBackWebView mFeedBackView;
     private View mNetworkErrView;
+
+    /**
+     * Registered only while the activity is resumed. The broadcast is sent when a connection is
+     * lost as well as when one is gained, so it is only a hint to look again; what happens is
+     * decided in reloadIfErrorShown and loadPage.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfErrorShown();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,8 @@
     /**
      * Each call sets both views' visibility, so exactly one of the page and the error layout is
      * shown afterwards. The method is package-private, so code in this package can run it again.
+     * reloadIfErrorShown depends on this: a visible error layout means that the last call found
+     * no network.
      */
     final void loadPage() {
         if (NetworkUtil.isNetworkAvailable(this)) {
@@ -65,6 +83,17 @@
         }
     }
 
+    /**
+     * Tries the page again if the error layout is showing. A page that is already showing is left
+     * alone, so a switch between networks does not discard what the user has typed into it. While
+     * the device is still offline, loadPage just keeps the error layout up.
+     */
+    private void reloadIfErrorShown() {
+        if (mNetworkErrView.getVisibility() == View.VISIBLE) {
+            loadPage();
+        }
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected void onResume() {
@@ -72,11 +101,19 @@
         // The web view is resumed after the activity and, in onPause, paused before it, so its
         // state changes nest inside the activity's.
         mFeedBackView.onResume();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the activity was paused and not listening, for
+        // example while the user was in the system settings. Checking after registering leaves no
+        // gap in which a change could be missed.
+        reloadIfErrorShown();
     }
 
     @Override
     @SuppressLint("NewApi")
     protected void onPause() {
+        // Stop listening first, so that no page load starts in a paused web view.
+        unregisterReceiver(mConnectivityReceiver);
         mFeedBackView.onPause();
         super.onPause();
     }
